When a test's teardown goes wrong, the shop rule leaves state behind for the tests that follow. If one activity fails to close, the activities launched before it stay open, the backend stand-in keeps its port, and the test's app configuration stays in place. If setup fails after the server has started, nothing stops that server at all. The rule should always close every activity, always stop its server and always reset the configuration. It should still report the original failure, and the rule should be reusable without closing old activities again.

The rule has two halves. In before(), it starts a ShopServer on a free port, resets the cached database provider and sets up a test work manager. It then initializes the app, points the active backend at the server's port, loads the app's properties from assets and installs a MainConfig whose MOTICS_URL_PROD points at the same server. In after(), it closes every launched controller, newest first, then calls server.stop() and finally sets MainConfig.instance to null. Each step in after() runs only if the step before it completed normally.

That ordering is the weakness. ActivityController.close() drives an activity through pause, stop and destroy, and the app's own lifecycle code runs along the way. In this app that includes the tickets tab and its sync. If any of that throws from the newest controller, the loop ends at once. The older controllers are never closed, server.stop() is never reached, and MainConfig.instance keeps the test's configuration. The comment above the loop already explains why an open screen is harmful: its sync would redraw it during the next test. So a single failing close produces exactly the leak the loop is meant to prevent, and it also leaves a running server and a stale global configuration behind.

The setup half has a related gap. JUnit's ExternalResource calls before() outside the try whose finally calls after(). If before() throws, after() never runs. In this rule the server is started on the first line, and everything after it can fail. AppInitializer.initialize may fail, the assets may lack MainConfig.FILE_NAME, config.load may throw an IOException, and the MainConfig constructor may reject the properties. In each of those cases the server that was just started keeps listening and keeps its threads, and nothing in the rule will ever stop it.

For the setup half, I wrap everything after ShopServer.start(0) in a try. Its catch stops the server and rethrows the same failure. I catch Throwable there and rethrow the catch parameter unchanged. Java's precise rethrow then lets before() keep its throws Exception clause, because the try body can only throw Exception subtypes and unchecked throwables. If server.stop() itself throws, I attach that to the original failure as a suppressed exception. That way the reason the setup failed is still what the test reports.

I leave ShopServer.start(0) outside the try on purpose. If it throws, there is no server to stop, and server would still hold null or the previous value, so calling stop on it would be wrong. I also don't reset MainConfig.instance in that catch. It is assigned only on the last line of the try, so a failure before that line never replaced it, and a failure inside the MainConfig constructor happens before any assignment.

For the teardown half, I make every step run regardless of the others. Each close() gets its own try, and the loop continues after a failure. server.stop() gets its own try as well. MainConfig.instance is set to null unconditionally after both. Failures are collected into one throwable: the first becomes the reported one, and later ones are added to it as suppressed. At the end, after() rethrows it. after() cannot throw checked exceptions, so I catch only RuntimeException and Error, and the collected value is always one of those two. A small static helper rethrows it with the correct static type. A second small helper does the "first, or suppressed into the first" bookkeeping, so the loop and the stop call share it.

I considered running the closes inside a try/finally chain, with server.stop() and the MainConfig reset in finally blocks. That would keep the server and configuration cleanup, but it would still skip the older controllers after one close fails, and those open screens are the main concern here. I also considered swallowing teardown failures so the test body's result is the only one shown. That would hide real faults in the app's lifecycle code, and the rule should not weaken what tests detect. So the collected failure is still thrown.

I also clear launched after the loop. Some tests create the rule as a plain value rather than a JUnit field, and a rule used for a second round would otherwise close the first round's controllers again. Calling close on a controller whose activity is already destroyed would probably throw, and with the new handling it would end up reported as a teardown failure of a test that did nothing wrong. I extend the field's comment to say the list is emptied there, so the comment remains accurate.

The order of the teardown stays the same: newest activity first, then the server, then the configuration. The activities still close while the server is running, so any final requests they make during pause or destroy are still answered as they are today. Nothing in signIn, launch or waitFor changes. Callers that read shop.server, shop.config or call launch and waitFor behave the same.

Here is one example. A test launches two activities, and during the second one's destroy the app throws an IllegalStateException. Currently, the first activity stays resumed, the server stays bound to its port, MainConfig.instance still has MOTICS_URL_PROD set to http://localhost, that port and /motics, and the test fails with the IllegalStateException. With the change, the first activity is closed too, the server is stopped, MainConfig.instance is null, and the test still fails with that same IllegalStateException, with nothing suppressed unless another step also failed.

Here is a second example. In a build whose assets lack the properties file, open() throws an IOException. Currently, before() fails, after() is never called, and the server started a moment earlier keeps running for the remainder of the test process. With the change, the server is stopped inside before(), and the same IOException is what JUnit reports.

A test of the rule itself should check both paths. It can launch an activity whose onDestroy throws, alongside an ordinary one launched earlier, and then check that the earlier activity is destroyed, that the server no longer accepts connections, that MainConfig.instance is null, and that the thrown exception is the one from onDestroy. A second test can make setup fail after the server has started and check that the server's port is free again.

@@ -39,26 +39,38 @@
     /** The app's configuration during the test. */
     public final Properties config = new Properties();
     /**
-     * Controllers in launch order, kept so that after() can close them.
+     * Controllers in launch order, kept so that after() can close them; it empties the list then,
+     * so a rule used again closes none of them a second time.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         server = ShopServer.start(0);
-        // Clears the cached database provider, so the shop database is created anew rather than
-        // kept from an earlier test.
-        DatabaseProvider.sInstance = null;
-        // the test's own work manager (a process keeps its first one, and with it an earlier test's app)
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
-        AppInitializer.initialize(RuntimeEnvironment.getApplication());
-        BackendManager.getActiveBackend().mPort.portNumber = server.getPort();
-        // its Motics certificate server, for the ticket security
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(MainConfig.FILE_NAME)) {
-            config.load(in);
+        // JUnit runs after() only once before() has returned, so a setup that fails from here on
+        // stops the server itself rather than leaving its port and threads to the next tests.
+        try {
+            // Clears the cached database provider, so the shop database is created anew rather
+            // than kept from an earlier test.
+            DatabaseProvider.sInstance = null;
+            // the test's own work manager (a process keeps its first one, and with it an earlier test's app)
+            WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+            AppInitializer.initialize(RuntimeEnvironment.getApplication());
+            BackendManager.getActiveBackend().mPort.portNumber = server.getPort();
+            // its Motics certificate server, for the ticket security
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(MainConfig.FILE_NAME)) {
+                config.load(in);
+            }
+            config.setProperty("MOTICS_URL_PROD", "http://localhost:" + server.getPort() + "/motics");
+            MainConfig.instance = new MainConfig(config);
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
-        config.setProperty("MOTICS_URL_PROD", "http://localhost:" + server.getPort() + "/motics");
-        MainConfig.instance = new MainConfig(config);
     }
 
     /**
@@ -102,12 +114,49 @@
 
     @Override
     protected void after() {
+        // Every step runs even when an earlier one fails; the first failure is thrown at the end,
+        // with the later ones suppressed in it.
+        Throwable failure = null;
         // a screen left open goes on working: its tickets tab's sync would redraw it in the next test
         for (int i = launched.size() - 1; i >= 0; i--) {
-            // Newest first; each close takes the activity through pause, stop and destroy.
-            launched.get(i).close();
+            // Newest first; each close takes the activity through pause, stop and destroy. A
+            // close that fails leaves the older activities to be closed all the same.
+            try {
+                launched.get(i).close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
-        server.stop();
+        launched.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
         MainConfig.instance = null;
+        rethrow(failure);
+    }
+
+    /**
+     * The first failure of the teardown, with the next one suppressed in it.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws the teardown's failure, if there was one; it is always unchecked.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
